The repository interface names the same item in different ways. Related news wants the news id as an Int, while fetching, liking and playing audio news want a String. Events have the same split between reading one and subscribing to it. A screen holding the Int therefore has to convert it before some calls and not others.

Let callers pass an article or event id as an Int to getAudioNews, likeNews, getNewsById and getEventsById, with the same outcome as its decimal String. Existing String calls, including a null audio article id, and existing implementations must keep working.

The interface's own comments describe the problem. The one above getRelatedNews says that newsId is an Int there, while getNewsById and likeNews take it as a String, and that callers convert at the call site. The one above getEventsById says the same about eventId, which is a String there and an Int in subscribeEvent. So one id has two types depending on which call receives it, and every caller has to remember which call wants which.

This reaches the callers too. The shared view model has getRelatedNews and addFavorite taking an Int, next to getNewsById and likeNews taking a String. A screen that shows one article and offers all of those actions therefore handles the same number in two forms. Each conversion is trivial, but it is scattered, and nothing in the interface says that the two forms mean the same item.

I want the conversion to live in the interface, next to the calls that need it. The four calls that take a String id for an article or event are getAudioNews, likeNews, getNewsById and getEventsById. Each gets a second form with the same name and parameter order, in which the id is an Int. Its body calls the String form with the id turned into text by toString, and passes everything else through.

The opposite direction is tempting, because the comments complain about the mismatch from both sides. I could let getRelatedNews and subscribeEvent accept a String. That conversion can fail, though: a String such as "abc" has no Int value. The outcome of these calls reaches the caller only through the callback, and I know of no agreed way to report a malformed id there. Int to String always succeeds, so I support only that direction.

Changing the existing parameter types from String to Int would be cleaner on paper, but it would break callers that rightly pass a String today. It would also force changes in whatever implements the interface, and getAudioNews would need some other way to express a null id. Adding a form beside the existing one avoids all of that, at the cost of four more functions in the interface.

The new functions need bodies. An abstract addition would stop any implementing class from compiling until it supplied the function, and each implementation would then repeat the same conversion. With a body in the interface, an implementation keeps providing only the String form and inherits the rest. Extension functions would also work, but they need an import at each use, and they would sit apart from the calls they belong to.

Take an article whose id is the Int 42. Today likeNews(resultCallback, token, 42, 1, true) does not compile, because newsId must be a String, so the caller writes 42.toString(). With the new form the same call compiles, and the body calls the String form with newsId equal to "42", isLike equal to 1 and isShowLoader equal to true. The implementation receives exactly what the hand-converted call gives it.

Events behave the same way. A caller holding eventId 7 can pass it straight to subscribeEvent but has to pass "7" to getEventsById. Afterwards 7 is accepted by both, and getEventsById still hands "7" to the implementation. Int.toString produces plain decimal digits with no grouping and no dependence on the locale, so a large id such as 1234567 becomes "1234567". A negative id is passed on as its signed text, because judging ids is not the job of this layer.

Overload resolution deserves care, because the two forms share a name. A String argument fits only the existing form and an Int argument fits only the new one, so ordinary calls are never ambiguous. Null is the interesting case for audio news. The new articleId is a non-null Int, so a literal null can only match the nullable String form, and a call that passes null keeps going where it goes today. I deliberately avoid Int?, which would make a literal null ambiguous.

The audio form also has optional arguments. I repeat null for withoutNexts and withoutPrevious, and false for isShowLoader, so that choosing the Int form does not alter what a caller gets by leaving them out. The body passes all of them on explicitly. If the defaults on the String form ever change, the Int form has to change with them, which is a small duplication I accept.

The likeNews form has one hazard of its own. With a String id, the risk is swapping token and newsId, which the existing comment warns about. With an Int id that swap no longer compiles, but newsId and isLike become two neighbouring Ints. A positional call could pass them in the wrong order without complaint, so the comment on the new form recommends named arguments. I keep the parameter order of the existing form rather than inventing another one.

Several comments would become false and have to follow. The note above getRelatedNews can no longer say that callers convert the id themselves. The one above getNewsById claims to be the only call taking a deviceUniqueId, which its Int form now takes as well. The one above getEventsById should point to the Int form. The opening comment should also state the general rule, including that implementers supply only the String form, so that nobody overrides the Int form without a reason.

Notification ids stay out of this. The interface does not show the same notification id asked for as an Int elsewhere, so there is no mismatch to remove there. I also leave the Int flags such as isLike alone. Offering Booleans for them would mean deciding which numbers the server understands, and that is a separate question from how an item is named.

A test can use a small fake that implements only the String forms and records its arguments. It should call each of the four Int forms and check that the recorded id is the decimal text, that the same callback instance arrives, and that every other argument is unchanged. For audio news it should also check the omitted optional arguments and confirm that a null articleId still reaches the String form. Existing tests that use an untyped matcher for an id may need an explicit type, which still has to be checked.

@@ -4,6 +4,9 @@
  * outcome reaches the caller only through the BetCoApiResultCallback typed with that call's DTO,
  * never as a return value. Every function takes isShowLoader. All but signInUser, search and
  * getCategories take a token string on each call, so the caller must supply it every time.
+ * Calls that name an article or event by a String id also accept the id as an Int. Those overloads
+ * have their bodies here and pass the decimal text on to the String form, so an implementation
+ * provides only the String form.
  */
 package com.draratia.spring.repository
 
@@ -65,8 +68,8 @@
     )
 
     /**
-     * newsId is an Int here, while getNewsById and likeNews take the news id as a String, so
-     * callers convert at the call site.
+     * newsId can only be an Int here, while getNewsById and likeNews take the news id as an Int or
+     * a String, so a caller that holds the Int can pass it to all three as it is.
      */
     suspend fun getRelatedNews(
         resultCallback: BetCoApiResultCallback<NewsDto>,
@@ -91,6 +94,34 @@
     )
 
     /**
+     * Same call for an articleId held as an Int, with the same defaults. The id is required here;
+     * a null articleId goes to the String form.
+     */
+    suspend fun getAudioNews(
+        resultCallback: BetCoApiResultCallback<NewsDto>,
+        articleId: Int,
+        count: Int,
+        withoutNexts: Int? = null,
+        withoutPrevious: Int? = null,
+        category: String?,
+        search: String?, isPickedNews: Int?,
+        token: String?, isShowLoader: Boolean = false
+    ) {
+        getAudioNews(
+            resultCallback = resultCallback,
+            articleId = articleId.toString(),
+            count = count,
+            withoutNexts = withoutNexts,
+            withoutPrevious = withoutPrevious,
+            category = category,
+            search = search,
+            isPickedNews = isPickedNews,
+            token = token,
+            isShowLoader = isShowLoader
+        )
+    }
+
+    /**
      * isLike is an Int, not a Boolean. Here token comes before newsId, the reverse of
      * getRelatedNews, so named arguments guard against swapping the two Strings.
      */
@@ -101,6 +132,26 @@
         isLike: Int,
         isShowLoader: Boolean
     )
+
+    /**
+     * Same call for a newsId held as an Int. newsId and isLike are then two Ints next to each
+     * other, so named arguments guard against swapping them.
+     */
+    suspend fun likeNews(
+        resultCallback: BetCoApiResultCallback<LikeDto>,
+        token: String,
+        newsId: Int,
+        isLike: Int,
+        isShowLoader: Boolean
+    ) {
+        likeNews(
+            resultCallback = resultCallback,
+            token = token,
+            newsId = newsId.toString(),
+            isLike = isLike,
+            isShowLoader = isShowLoader
+        )
+    }
 
     /**
      * One of three calls with no token parameter; everything sent comes from the SignInRequest,
@@ -177,7 +228,8 @@
     )
 
     /**
-     * The only call that takes a deviceUniqueId in addition to the token.
+     * The only call, together with its overload for an Int newsId, that takes a deviceUniqueId in
+     * addition to the token.
      */
     suspend fun getNewsById(
         resultCallback: BetCoApiResultCallback<NewsDetailsDto>,
@@ -187,7 +239,25 @@
     )
 
     /**
-     * eventId is a String here but an Int in subscribeEvent.
+     * Same call for a newsId held as an Int, the type getRelatedNews takes.
+     */
+    suspend fun getNewsById(
+        resultCallback: BetCoApiResultCallback<NewsDetailsDto>,
+        newsId: Int,
+        token: String,
+        deviceUniqueId: String, isShowLoader: Boolean
+    ) {
+        getNewsById(
+            resultCallback = resultCallback,
+            newsId = newsId.toString(),
+            token = token,
+            deviceUniqueId = deviceUniqueId,
+            isShowLoader = isShowLoader
+        )
+    }
+
+    /**
+     * eventId is a String here but an Int in subscribeEvent; the overload below takes the Int.
      */
     suspend fun getEventsById(
         resultCallback: BetCoApiResultCallback<EventsDetailsDto>,
@@ -195,6 +265,22 @@
         token: String, isShowLoader: Boolean
     )
 
+    /**
+     * Same call for an eventId held as an Int, the type subscribeEvent takes.
+     */
+    suspend fun getEventsById(
+        resultCallback: BetCoApiResultCallback<EventsDetailsDto>,
+        eventId: Int,
+        token: String, isShowLoader: Boolean
+    ) {
+        getEventsById(
+            resultCallback = resultCallback,
+            eventId = eventId.toString(),
+            token = token,
+            isShowLoader = isShowLoader
+        )
+    }
+
     suspend fun subscribeEvent(
         resultCallback: BetCoApiResultCallback<SubscribeDto>,
         token: String,
